Every image Glide hands to this decoder goes through the header callback, so any waste there is paid on every decode. Today each decode allocates a fresh partial-image listener that always returns the same answer. It also looks up the hardware option twice. When Display P3 is preferred, it asks the decoder for the source color space twice, and it re-checks API levels that can never differ for this class. Decoding should do only the work it needs, with identical results: same allocator, memory policy, target size and color space for every input.

The decoder is built for a hot path. Glide calls `decode` for every image that arrives as an `ImageDecoder.Source`. `decode` reads four options and builds an `OnHeaderDecodedListener`. Once the header is parsed, that callback picks the allocator, optionally sets the low-RAM memory policy, installs a partial-image listener, computes the target size from the `DownsampleStrategy`, and sets the target color space. Most of this depends on the request or the image header and has to happen per decode. Several pieces do not.

The clearest waste is the partial-image listener. Every header callback allocates a new anonymous `OnPartialImageListener` whose only behaviour is to return false. It captures nothing from the enclosing decode, so one static instance can serve all decodes of all subclasses. Making it a private static constant removes an allocation per image and keeps the behaviour: partial images are still rejected.

The second cost is in the color space block. When the preferred color space is `DISPLAY_P3`, the condition calls `imageInfo.getColorSpace()` twice, once for the null check and once for `isWideGamut()`. On the platform, `ImageInfo.getColorSpace()` probably goes back to the native decoder and builds a color space object each time, which makes it more than a field read. I fetch it once into a local and test that local. The lookup still happens only when Display P3 is preferred, as the short-circuit does today. For sRGB callers nothing is fetched at all.

The same block is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, with an `else if` for O. The class is annotated `@RequiresApi(api = Build.VERSION_CODES.P)`, and its type parameter is `ImageDecoder.Source`, which only exists from P onward. The outer check is therefore always true and the O branch can never run. I drop both and keep only the P logic. The `useDisplayP3` flag and its second `if` collapse into a direct assignment of `named`. `Build` remains imported because the annotation uses it.

In `decode` itself, `options.get(Downsampler.ALLOW_HARDWARE_CONFIG)` runs twice, once for the null test and once to unbox. Each `get` is a map lookup on the options. I read it once into a `Boolean` local. I also settle two comparisons up front: whether the format is `PREFER_RGB_565`, and whether the preferred color space is `DISPLAY_P3`. The callback then captures two booleans instead of re-comparing enum values, and no longer needs the `preferredColorSpace` object. The comparisons themselves are unchanged, so a null format or color space behaves as before: both tests are simply false.

I deliberately leave the hardware check inside the callback. `HardwareConfigState` probably tracks process-wide state such as descriptor limits, and the decision is better made at the moment decoding actually begins. Calling it earlier would change its timing for no gain, since it runs once per decode either way. I also keep calling `downsampleStrategy.getScaleFactor` when both dimensions are `Integer.MIN_VALUE`. The built-in strategies give 1 for equal sizes, but a custom strategy could return something else, and skipping the call would change its result. The verbose logging already sits behind `Log.isLoggable`, so I leave it alone.

Take two cases. First, a request with the probable default sRGB preference and hardware allowed. Before, the options are read with two lookups of the hardware flag, one listener is allocated inside the callback, and the target color space is `ColorSpace.get(SRGB)`. After, one lookup, no allocation, and still `SRGB`. Second, a request preferring Display P3 for a wide-gamut source. Before, the source color space is fetched twice and the target becomes `DISPLAY_P3`. After, it is fetched once and the target is still `DISPLAY_P3`. For a P3 preference with a null source color space, both versions choose `SRGB`.

The subclass contract, `decodeBitmap(source, width, height, listener)`, is untouched. A subclass that decodes a small PNG at 10 by 10 through anonymous `BitmapImageDecoder<Bitmap>` gets the same bitmap as before. A test should pin down three things. A Display P3 preference on an ordinary sRGB PNG still yields an sRGB bitmap. The `PREFER_RGB_565` format still decodes successfully. Leaving `ALLOW_HARDWARE_CONFIG` unset still falls back to the software allocator, so the resulting bitmap's config is not `HARDWARE`.

@@ -28,6 +28,14 @@
     private static final String TAG = StringDecoder.decode("");
     final HardwareConfigState hardwareConfigState = HardwareConfigState.getInstance();
 
+    // Shared by every decode: partial images are always rejected, so no per-image listener is needed.
+    private static final ImageDecoder.OnPartialImageListener REJECT_PARTIAL_IMAGES = new ImageDecoder.OnPartialImageListener() {
+        @Override
+        public boolean onPartialImage(@NonNull ImageDecoder.DecodeException decodeException) {
+            return false;
+        }
+    };
+
     protected abstract Resource<T> decodeBitmap(ImageDecoder.Source source, int width, int height, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
 
     @Override
@@ -40,8 +48,10 @@
     public final Resource<T> decode(@NonNull ImageDecoder.Source source, final int width, final int height, @NonNull Options options) throws IOException {
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-        final boolean hardwareAllowed = options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.get(Downsampler.ALLOW_HARDWARE_CONFIG).booleanValue();
-        final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+        final Boolean allowHardwareConfig = options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+        final boolean hardwareAllowed = allowHardwareConfig != null && allowHardwareConfig.booleanValue();
+        final boolean lowRam = decodeFormat == DecodeFormat.PREFER_RGB_565;
+        final boolean preferDisplayP3 = options.get(Downsampler.PREFERRED_COLOR_SPACE) == PreferredColorSpace.DISPLAY_P3;
         ImageDecoder.OnHeaderDecodedListener headerListener = new ImageDecoder.OnHeaderDecodedListener() {
             @Override
             @SuppressLint({"Override"})
@@ -51,15 +61,10 @@
                 } else {
                     imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                 }
-                if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
+                if (lowRam) {
                     imageDecoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
-                imageDecoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-                    @Override
-                    public boolean onPartialImage(@NonNull ImageDecoder.DecodeException decodeException) {
-                        return false;
-                    }
-                });
+                imageDecoder.setOnPartialImageListener(REJECT_PARTIAL_IMAGES);
                 Size size = imageInfo.getSize();
                 // Integer.MIN_VALUE means the original dimension is requested
                 int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
@@ -71,19 +76,15 @@
                     Log.v(StringDecoder.decode(""), StringDecoder.decode("") + size.getWidth() + StringDecoder.decode("") + size.getHeight() + StringDecoder.decode("") + resizedWidth + StringDecoder.decode("") + resizedHeight + StringDecoder.decode("") + scaleFactor);
                 }
                 imageDecoder.setTargetSize(resizedWidth, resizedHeight);
-                boolean useDisplayP3 = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    ColorSpace.Named named = ColorSpace.Named.SRGB;
-                    if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut()) {
-                        useDisplayP3 = true;
-                    }
-                    if (useDisplayP3) {
+                // This class only runs on P and above, so the target color space is always settable.
+                ColorSpace.Named named = ColorSpace.Named.SRGB;
+                if (preferDisplayP3) {
+                    ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+                    if (sourceColorSpace != null && sourceColorSpace.isWideGamut()) {
                         named = ColorSpace.Named.DISPLAY_P3;
                     }
-                    imageDecoder.setTargetColorSpace(ColorSpace.get(named));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
                 }
+                imageDecoder.setTargetColorSpace(ColorSpace.get(named));
             }
         };
         return decodeBitmap(source, width, height, headerListener);
